When the loader delivers new data, for example after a content change or when the activity is recreated, this rows screen builds a fresh adapter. The card the user had focused is not brought back. The user loses their place in the list, and the host is not told about the card they were on. All three rows also share header id 0, so nothing can tell them apart. After a reload or a recreation, focus should return to the same category and the same card. If that row is now shorter, focus should go to its last card. If the category is gone, the screen should behave as it does today.

Today onLoadFinished always starts from nothing. It creates a new mRowsAdapter backed by a ListRowPresenter. It then fills up to three rows: first-part programs, second-part programs and news videos. It fits the click and selection listeners and calls setAdapter. Nothing in the fragment remembers which card was focused before. The selection listener only forwards the item and its card view to the host and keeps no trace of it.

So whenever a loader delivers a second result, the user's position is not put back. That happens when the DatasTvLoader reports changed content, and it probably also happens when the activity is recreated and the loader reconnects. The base rows fragment probably keeps a selected row index on its own. That index is a bare number, though. It points to the wrong category as soon as a row appears or disappears. It also does nothing for the item position inside the row, so focus probably falls back to that row's first card.

The rows cannot be found again by identity either. Every HeaderItem is built with id 0, and the comment above the first row says so openly. The Program and News objects are new instances on each load, so the old item object is no use for finding the new one. A category is the stable thing here, and today nothing names it.

Giving each header its own id fixes that. I introduce HEADER_ID_PROGRAMS_FIRST_PART, HEADER_ID_PROGRAMS_SECOND_PART and HEADER_ID_NEWS_VIDEO with values 1, 2 and 3. I also add NO_HEADER_ID set to -1, which means that nothing has been selected yet. The comment that says every header uses id 0 becomes false. I rewrite it to say each header carries its own id so the selected row can be found again. The header ids are only read inside this fragment, so changing them from 0 alters nothing that the host sees.

To remember the selection, ItemViewSelectedListener calls a new private method, rememberSelection, before it hands the item to mCallback. That method only acts on a ListRow. It looks up the item's position with indexOf on the row's ArrayObjectAdapter, and the cast is safe because onLoadFinished builds every row adapter as an ArrayObjectAdapter. When the position is found, the method stores the row's header id in mSelectedHeaderId and the position in mSelectedItemPosition. Null items never reach it, because the existing null check wraps the call. The host call and the BaseTvCardView cast stay exactly as they are, so HomeTvActivity gets the same onItemSelected calls as before.

To restore, restoreSelection runs right after setAdapter. It walks mRowsAdapter looking for the row whose header id matches. When it finds one, it clamps the stored item position between 0 and the row size minus one. It then calls setSelectedPosition with smooth set to false and a ListRowPresenter.SelectItemViewHolderTask for that position. Both calls come from the rows library the file already uses, and they are meant for exactly this kind of row-and-item selection. Every row is added only when its array has items, so the last position is never negative. When no row matches, or nothing was ever selected, the method returns and leaves the default behaviour alone.

There is one ordering concern. The existing comment says the listeners are fitted before setAdapter, so that the new rows' first selection already reaches the host. That first selection could, in principle, overwrite the stored fields with the first row's first card before the restore reads them. To rule this out, onLoadFinished copies mSelectedHeaderId and mSelectedItemPosition into locals at its very start and passes those locals to restoreSelection. After the restore, the listener fires for the restored card, so the fields end up agreeing with it. The host also gets onItemSelected for the card the user is back on, which is what it should show.

I also want the selection to survive recreation of the fragment, not only a reload. onSaveInstanceState writes the two fields to the Bundle under STATE_SELECTED_HEADER_ID and STATE_SELECTED_ITEM_POSITION, after calling super. onActivityCreated reads them back before initLoader, with NO_HEADER_ID and 0 as fallbacks. Reading them there means they are set before the reconnected loader delivers its data. These are only keys in the fragment's own saved state, so no stored format that anything else depends on is touched.

I consider keeping a plain row index instead of a header id, since the base fragment probably already works that way. It breaks on exactly the case that matters most. Empty categories are skipped, so the same index can mean a different category from one load to the next. Matching on a stored item object is not possible either, because every load produces new objects. The header id plus the position in the row is the smallest key that stays meaningful.

Take an example. The first load brings 5 first-part programs, 3 second-part programs and 4 news videos. The user moves to the third second-part program, so rememberSelection stores header id 2 and position 2. A reload then brings 0 first-part programs and the same second and news rows. The first row is skipped, so the rows are now second part at index 0 and news at index 1. Under the present lines, nothing brings back the second-part card. At best, a kept index of 1 now lands on the news row, on its first card. Under the new lines, restoreSelection finds header id 2 at row position 0 and selects item 2, the same card.

In a second example, the user is on item 2 of the second-part row and the reload brings only 2 second-part programs. The last position is 1, so the clamp selects item 1 rather than asking for a card that no longer exists. If the reload brings no second-part programs at all, no row carries id 2 and restoreSelection does nothing. Focus is then wherever the base fragment puts it today.

The edge cases are these. onLoaderReset still only clears the adapter and does not need the fields. A negative stored position, which should not occur, is clamped up to 0. The click path does not change, and the three log lines stay as they are.

A test should load data and select a card in the second row, then deliver new data with the first row empty. It should check that the selected row is the second-part row, now at position 0, with the same item position. It should also check the clamp with a shorter row, and that a missing category leaves the default selection. Finally, it should recreate the activity, as the existing HomeTvActivityTest already looks the fragment up by its id, and check that the selection comes back.

@@ -51,6 +51,19 @@
     private SecondHalfFragmentListener mCallback;
     private Context mContext;
 
+    // Each row gets its own header id, so the selected row can be found again after a reload
+    private static final long HEADER_ID_PROGRAMS_FIRST_PART = 1;
+    private static final long HEADER_ID_PROGRAMS_SECOND_PART = 2;
+    private static final long HEADER_ID_NEWS_VIDEO = 3;
+    private static final long NO_HEADER_ID = -1;
+
+    private static final String STATE_SELECTED_HEADER_ID = "selected_header_id";
+    private static final String STATE_SELECTED_ITEM_POSITION = "selected_item_position";
+
+    // Last selected row, by header id, and the position of the selected item in that row
+    private long mSelectedHeaderId = NO_HEADER_ID;
+    private int mSelectedItemPosition = 0;
+
 
     @Override
     public void onAttach(Context context) {
@@ -95,17 +108,34 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mSelectedHeaderId = savedInstanceState.getLong(STATE_SELECTED_HEADER_ID, NO_HEADER_ID);
+            mSelectedItemPosition = savedInstanceState.getInt(STATE_SELECTED_ITEM_POSITION, 0);
+        }
+
         // Prepare the loader.  Either re-connect with an existing one or start a new one.
         getLoaderManager().initLoader(0, null, this);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_HEADER_ID, mSelectedHeaderId);
+        outState.putInt(STATE_SELECTED_ITEM_POSITION, mSelectedItemPosition);
+    }
+
+    @Override
     public Loader<DatasTv> onCreateLoader(int id, Bundle args) {
         return new DatasTvLoader(getActivity());
     }
 
     @Override
     public void onLoadFinished(Loader<DatasTv> loader, DatasTv data) {
+
+        // Keep what was selected before the new rows are installed, since installing them may
+        // report a new selection.
+        long headerIdToRestore = mSelectedHeaderId;
+        int itemPositionToRestore = mSelectedItemPosition;
 
         // A new adapter is built on each load, so a reload replaces all rows instead of adding to
         // them.
@@ -117,11 +147,12 @@
 
         // 1st part programs
         ArrayObjectAdapter rowAdapterProgramR1 = new ArrayObjectAdapter(new ProgramPresenter());
-        HeaderItem headerItemProgramR1 = new HeaderItem(0, getString(R.string.tv_1st_part));
+        HeaderItem headerItemProgramR1 = new HeaderItem(HEADER_ID_PROGRAMS_FIRST_PART,
+                getString(R.string.tv_1st_part));
         Program[] programsR1 = data.getProgramsNightFirstPart();
         MyLog.d("TV Size - NewsVideo : " + programsR1.length);
-        // A row is added only when its array has items, so empty categories leave no header; every
-        // header uses id 0.
+        // A row is added only when its array has items, so empty categories leave no header; each
+        // header carries its own id so the selected row can be found again after a reload.
         if (programsR1.length > 0) {
             for(int i = 0; i < programsR1.length; i++) {
                 rowAdapterProgramR1.add(programsR1[i]);
@@ -131,7 +162,8 @@
 
         // 2nd part programs
         ArrayObjectAdapter rowAdapterProgramR2 = new ArrayObjectAdapter(new ProgramPresenter());
-        HeaderItem headerItemProgramR2 = new HeaderItem(0, getString(R.string.tv_2nd_part));
+        HeaderItem headerItemProgramR2 = new HeaderItem(HEADER_ID_PROGRAMS_SECOND_PART,
+                getString(R.string.tv_2nd_part));
         Program[] programsR2 = data.getProgramsNightSecondPart();
         MyLog.d("TV Size - NewsVideo : " + programsR2.length);
         if (programsR2.length > 0) {
@@ -143,7 +175,8 @@
 
         // News videos
         ArrayObjectAdapter rowAdapterNewsVideo = new ArrayObjectAdapter(new NewsPresenter());
-        HeaderItem headerItemNewsVideo = new HeaderItem(0, getString(R.string.tv_news_videos));
+        HeaderItem headerItemNewsVideo = new HeaderItem(HEADER_ID_NEWS_VIDEO,
+                getString(R.string.tv_news_videos));
         News[] newsVideo = data.getNewsVideo();
         MyLog.d("TV Size - NewsVideo : " + newsVideo.length);
         if (newsVideo.length > 0) {
@@ -157,6 +190,43 @@
         // rows already reaches the host.
         setupEventListeners();
         setAdapter(mRowsAdapter);
+        restoreSelection(headerIdToRestore, itemPositionToRestore);
+    }
+
+    /**
+     * Selects again the row with the given header id, on the given item or on its last item when
+     * the row has become shorter. Nothing is done when no row was selected yet or when that row is
+     * no longer built.
+     */
+    private void restoreSelection(long headerId, int itemPosition) {
+        if (headerId == NO_HEADER_ID) {
+            return;
+        }
+        for (int rowPosition = 0; rowPosition < mRowsAdapter.size(); rowPosition++) {
+            ListRow row = (ListRow) mRowsAdapter.get(rowPosition);
+            if (row.getHeaderItem().getId() == headerId) {
+                int lastItemPosition = row.getAdapter().size() - 1;
+                int position = Math.min(Math.max(itemPosition, 0), lastItemPosition);
+                setSelectedPosition(rowPosition, false,
+                        new ListRowPresenter.SelectItemViewHolderTask(position));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Keeps the header id of the selected row and the item's position in it, so a reload or a
+     * recreation of the fragment can bring the selection back.
+     */
+    private void rememberSelection(Object item, Row row) {
+        if (!(row instanceof ListRow)) {
+            return;
+        }
+        int position = ((ArrayObjectAdapter) ((ListRow) row).getAdapter()).indexOf(item);
+        if (position >= 0) {
+            mSelectedHeaderId = row.getHeaderItem().getId();
+            mSelectedItemPosition = position;
+        }
     }
 
     @Override
@@ -184,6 +254,7 @@
         public void onItemSelected(Presenter.ViewHolder itemViewHolder, Object item,
                                    RowPresenter.ViewHolder rowViewHolder, Row row) {
             if (item != null) {
+                rememberSelection(item, row);
                 // The cast assumes each presenter's view holder holds a BaseTvCardView; a
                 // different view type would throw ClassCastException here.
                 mCallback.onItemSelected(item,(BaseTvCardView)itemViewHolder.view);
